When a listener throws while handling a recharge result, the recharge manager catches its own caller's exception and reports a second, contradictory result. A successful recharge can arrive as RECHARGE and then as ERROR "Something wrong happening!!", and an HTTP error can be reported twice with different messages. Crashlytics records for these failures keep only a message and drop the real exception. A null reply body is reported as a generic ERROR rather than "Server not Responding!". Each reply should give the charge listener exactly one result, and the recorded failure should carry its actual cause.

Both callbacks wrap the parsing and the calls to the listeners in one try block, and the catch answers any exception with another ERROR call on the same `responseListener`. The catch cannot tell a failure in our own code from one thrown by the listener. In `onResponse`, `responseListener.onRechargeResult("RECHARGE", ...)` and `balUpdateListener.onBalanceUpdate(...)` sit inside the try. If either throws, the catch sends ERROR "Something wrong happening!!" to a listener that has already been told the recharge succeeded. It then records a Crashlytics exception whose message is the tag plus the raw response, as though the reply were malformed.

`onErrorResponse` has the same shape. Every status branch calls the listener directly. If that call throws, the catch calls it again with `AppConfig.messageServerError`. If that second call also throws, the exception leaves `onErrorResponse`, and the Crashlytics line below the try never runs. That line also builds its message with `error.toString()`. A null `error` already fails at `error.networkResponse` inside the try, and the catch swallows that, but the later `error.toString()` then throws outside any handler.

Take a reply `{"reqid":"7","status":"SUCCESS","remark":"ok","balance":"90","mn":"x","field1":"y","ec":"0"}` and a charge listener that throws on RECHARGE. Today the listener hears RECHARGE and then ERROR "Something wrong happening!!". Crashlytics gets a bare Exception holding the tag and that JSON, with no stack trace from the listener. After the change the listener hears RECHARGE once. Crashlytics gets an exception whose message is the tag plus "listener failed on RECHARGE" and whose cause is the listener's own exception. A 503 with the same kind of listener today produces `messageMaintenance` and then `messageServerError`. After the change it produces only `messageMaintenance`.

The fix routes every call to the charge listener through one small private method. It calls `onRechargeResult`, and if the listener throws, it records that throwable to Crashlytics as the cause, tagged with `request_tag` and the result tag, and logs it in debug builds. It does not call the listener again.

I prefer this to removing the outer catch blocks. Those catches do real work: a missing key or an unparseable body in `onResponse` must still become ERROR with a null PaymentInfo, as the class comment promises. I also prefer it to letting listener exceptions escape. That would turn a buggy screen into a crash inside a network callback, where today the app survives, only confused.

In `onResponse` I also separate parsing from delivery. The try now only decides the outcome. It either delivers ELSE for the empty bodies, or it fills `paymentInfo`, reads `paymentInfo.getMessage()` and sets a local flag. The message is still read inside the try, so a failure there still yields ERROR as before. RECHARGE is delivered after the try, and then the balance listener is called, in the same order. The existing comment about that order moves with the calls. The balance call gets its own try, which records a thrown exception with the tag and "balance update failed" and does not touch the charge listener. The parse-failure Crashlytics record keeps its message, tag plus response, but now passes `e` as the cause. A missing "ec" key therefore still gives ERROR "Something wrong happening!!", and the record now holds the JSON exception that names the key.

In `onErrorResponse` the branch structure and every message stay the same. Only the direct listener calls change to the delivering method, so the status chain, the connection message and the catch fallback each deliver exactly once. With the listener protected, the try body throws only when `error` itself is null, and that path still ends in `messageServerError` as it does today. The final Crashlytics record becomes `request_tag + " " + error` with `error` as the cause. String concatenation prints "null" for a missing error instead of throwing, and a real error keeps its stack and type. I update the comment above it to mention the cause.

For `onResponse` I add `response == null` to the check for empty bodies. Today a null body throws NullPointerException at `response.equals("null")`, which becomes ERROR "Something wrong happening!!" with a Crashlytics record of the tag plus "null". A null body means the same as the literal "null" body the check already handles, so it now gives ELSE "Server not Responding!". Callers will see this difference. A null body probably only arises if the request class passes one through, which still has to be checked.

Nothing else a caller sees changes. Tags, message texts, the null PaymentInfo on failures, the shared instance and the captured listeners all stay as they are. The public fields keep their names. `paymentInfo` still holds the partly filled object after a parse failure, so its field comment stays true. The class header comment needs a sentence saying that each reply yields one result and that listener exceptions are recorded rather than answered with ERROR.

A test should pin down four things. First, a charge listener that throws on its first call is invoked exactly once for a valid reply and exactly once for a 503. Second, a throwing balance listener does not produce an ERROR on the charge listener. Third, a missing key still yields one ERROR with null info. Fourth, the existing closed-port request still reports the connection message once. The existing tests that collect tag and message pairs should keep passing unchanged.

@@ -4,8 +4,10 @@
  * AppConfig.homeFragmentListener at that moment, records a tag, and queues an ApiRequest handled
  * by this object. A reply is wrapped as a JSON array, read into a fresh PaymentInfo and sent as
  * RECHARGE. Errors and parse failures reach the same listener as ERROR with a null PaymentInfo,
- * and every error is also recorded to Crashlytics. All callers share one instance, so the
- * listeners and tag are those of the latest request.
+ * and every error is also recorded to Crashlytics with its cause. Each reply gives the charge
+ * listener exactly one result: an exception thrown by a listener is recorded, not answered with
+ * a second ERROR. All callers share one instance, so the listeners and tag are those of the
+ * latest request.
  */
 package com.melbevio.requestmanager;
 
@@ -86,39 +88,43 @@
                 // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
                 // example 502, gets messageServerError. PaymentInfo is always null on these paths.
                 if (status == 404) {
-                    responseListener.onRechargeResult("ERROR", AppConfig.messageNotFound, null);
+                    deliverResult("ERROR", AppConfig.messageNotFound, null);
                 } else if (status == 500) {
-                    responseListener.onRechargeResult("ERROR", AppConfig.messageGenericError, null);
+                    deliverResult("ERROR", AppConfig.messageGenericError, null);
                 } else if (status == 503) {
-                    responseListener.onRechargeResult("ERROR", AppConfig.messageMaintenance, null);
+                    deliverResult("ERROR", AppConfig.messageMaintenance, null);
                 } else if (status == 504) {
-                    responseListener.onRechargeResult("ERROR", AppConfig.messageGatewayTimeout, null);
+                    deliverResult("ERROR", AppConfig.messageGatewayTimeout, null);
                 } else {
-                    responseListener.onRechargeResult("ERROR", AppConfig.messageServerError, null);
+                    deliverResult("ERROR", AppConfig.messageServerError, null);
                 }
 
                 if (AppConfig.isDebugBuild)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                responseListener.onRechargeResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
+                deliverResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
             }
 
         } catch (Exception e) {
+            // The listener cannot throw through deliverResult, so this only runs when the error
+            // itself is unusable, and the listener still hears a single result.
             e.printStackTrace();
-            responseListener.onRechargeResult("ERROR", AppConfig.messageServerError, null);
+            deliverResult("ERROR", AppConfig.messageServerError, null);
         }
         // Runs after every branch, including the no-connection one, so each failure is recorded
-        // with the latest request's tag.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+error.toString()));
+        // with the latest request's tag and the original error as its cause.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag + " " + error, error));
     }
 
     @Override
     public void onResponse(String response) {
+        String rechargeMessage = null;
+        boolean parsed = false;
         try {
-            // Checked before parsing, so the literal bodies null, empty and [] give ELSE with no
-            // PaymentInfo.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                responseListener.onRechargeResult("ELSE", "Server not Responding!", null);
+            // Checked before parsing, so a missing body and the literal bodies null, empty and []
+            // give ELSE with no PaymentInfo.
+            if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
+                deliverResult("ELSE", "Server not Responding!", null);
             } else {
 
                 // wrap the single object so it can be read as an array
@@ -148,20 +154,51 @@
 
                 }
 
-                // The charge listener hears the result before the balance listener, and the
-                // balance listener is called only if one was captured at request time.
-                responseListener.onRechargeResult("RECHARGE", paymentInfo.getMessage(), paymentInfo);
-                if (balUpdateListener != null)
-                    balUpdateListener.onBalanceUpdate(appSession, paymentInfo, "1", "2");
+                // Read inside the try so that a failure here still gives ERROR; the listeners are
+                // called only once parsing has finished.
+                rechargeMessage = paymentInfo.getMessage();
+                parsed = true;
             }
         } catch (Exception e) {
-            responseListener.onRechargeResult("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+response));
+            deliverResult("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+response, e));
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
         }
+        if (parsed) {
+            // The charge listener hears the result before the balance listener, and the
+            // balance listener is called only if one was captured at request time. A listener
+            // that throws is recorded and does not turn the reply into a second ERROR result.
+            deliverResult("RECHARGE", rechargeMessage, paymentInfo);
+            if (balUpdateListener != null) {
+                try {
+                    balUpdateListener.onBalanceUpdate(appSession, paymentInfo, "1", "2");
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception(request_tag + " balance update failed", e));
+                    if (AppConfig.isDebugBuild)
+                        Log.e(TAG, "BalUpdateListener failed :: " + e.toString());
+                }
+            }
+        }
         if (AppConfig.isDebugBuild)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Hands one result to the charge listener. An exception thrown by the listener is recorded
+     * to Crashlytics with the request tag as its cause instead of being answered with a second
+     * ERROR result.
+     */
+    private void deliverResult(String tag, String message, PaymentInfo info) {
+        try {
+            responseListener.onRechargeResult(tag, message, info);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(request_tag + " listener failed on " + tag, e));
+            if (AppConfig.isDebugBuild)
+                Log.e(TAG, "ChargeListener failed on " + tag + " :: " + e.toString());
+        }
     }
 
     /**
